Adding a conference and opening a channel from the contact list break too easily. Confirming an empty address simply closes the editor and drops the attempt. An address the network cannot turn into a channel either crashes or loses what was typed. An address that is already listed becomes a second line for the same conference. Stray spaces around the address are kept as part of it. Pressing FIRE on an empty list, or on a line that vanished during a refresh, throws. The list should keep the user's input, surrounding spaces should be ignored, and a conference that is already listed should get the focus instead of being added again.

The contact list keeps its own snapshot of the network's channels in `channels` and rebuilds it in `refresh()`. To do that it walks `network.channels` with `size()` and `elementAt(i)` in a loop whose condition also checks `network != null`. Everything else reads that snapshot: `getText`, `paintItem`, `activateItem`. When the user adds a conference, the only entry point is `onEditorClosed`. It quietly does nothing unless the editor was accepted, a network exists and the text is not blank. Otherwise it passes the raw text straight to `network.createChannel` and then to `network.addChannel`.

Several failure paths fall out of this. `activateItem` casts `channels.elementAt(focusedIndex)` without asking whether that index exists. On an empty list, or when `refresh()` has just shrunk the snapshot and the focus still points past its end, this throws ArrayIndexOutOfBoundsException. Whether `setFocus(getSelection())` clamps the focus probably depends on the base list and still has to be checked. I would rather not depend on it. Take an example: two channels, focus on line 1, and the connection drops one before the list comes back. If the focus stays at 1, FIRE calls `elementAt(1)` on a one-element Vector and the screen dies. I want FIRE on a line that is not there to do nothing.

I put the range check into one small helper that returns the channel on a line, or null when the line is gone, and `activateItem` leaves early on null. I considered catching the exception around the whole body of `activateItem`. That would also swallow real failures inside `createCommandSet()` and make them harder to find. The range check says exactly what is expected and nothing more.

The reading loop in `refresh()` has a quieter problem. `network.channels` is probably filled by the connection as server replies arrive, so it can change while this loop runs. Each `size()` and `elementAt` is atomic on its own, but the pair is not. A channel removed between the two calls makes `elementAt(i)` throw halfway through the snapshot, and the list is left half-filled. Holding the network's list for the length of the copy prevents that. It costs nothing here because the copy is short. I also pull the `network != null` check out of the loop condition into a plain `if`, because a `synchronized` block on `network.channels` needs the network to exist first. The channels copied and their order stay exactly what they are today.

The editor path is where the user sees the most. Today, confirming an empty address closes the editor and nothing happens, with no hint why. With an accepted, blank text I show the same editor again. Its text is kept, so the user either types an address or cancels. Cancelling still does nothing, as before. When there is no network at all, reopening the editor would not help, so that case keeps returning silently, as it does now.

For an address the network cannot make a channel of, I catch the RuntimeException around the `createChannel`/`addChannel` pair and reopen the editor, again with the text intact. What `createChannel` throws for a malformed address probably depends on the protocol in use and still has to be checked. Catching the unchecked family is the narrowest net that fits without naming types this file does not know. I keep both calls inside the try. If `createChannel` fails, `addChannel` never runs. If `addChannel` itself refuses, the user at least gets the editor back.

Duplicates are the third case. `getText` builds each line from `getHostMask()`, and a conference added as "talk" probably shows as "talk" there. So an address equal to the host mask of an existing `ChatChannel` is the same conference. Adding it again would put two lines up for one room. I search `network.channels` itself rather than the snapshot, because the snapshot may be stale while the editor is open. I hold the same lock as `refresh()` during the search and skip any element that is not a `ChatChannel`, since only those have a host mask. When a match is found the conference is not created again, and `setFocus` moves to its position. The snapshot is rebuilt from the network's list in the same order, so that position should still be right once `showNotify` refreshes the list. That probably holds as long as `getSelection()` reports the focus just set, which I still have to check.

The comparison is a plain `equals`, not a case-insensitive one. Whether conference names are case-insensitive depends on the protocol, and I do not want two rooms that differ only in case to be folded into one.

Before any of this, the address is trimmed. Say the user types " talk " while "talk" is listed. Today that creates a second channel whose host mask probably keeps the spaces, so the list shows " talk " beside "talk". With the trim it matches the existing line, and the focus moves to line 0 instead. A blank text never reaches `trim()`, because the blank check returns first. Callers who type a clean address see no difference.

The comments need updating with the behaviour. The class comment should say that a conference already listed is focused rather than added twice. The comment on `onEditorClosed` should name the trimming, the reopened editor and the focus move. The comment on `refresh()` should say why the network's list is held.

A test should pin down several things. Accepting "talk" twice leaves `itemCount()` at 1, and `getText(0)` is still "talk (Конференция)". Accepting "  talk  " when nothing is listed produces a line starting with "talk". Accepting an empty text reopens the editor instead of returning to the list. Activating an empty list leaves the list on screen without an exception. The existing expectation that a fresh list with no channels has zero items is untouched by all of this.

@@ -9,7 +9,8 @@
 import calrarel.CalraRel;
 
 // the channels of the session's network, a line each: the name shown, its label and its unread messages;
-// FIRE opens the channel's menu, the soft key menu adds a conference, shows the accounts or ends the client
+// FIRE opens the channel's menu, the soft key menu adds a conference, shows the accounts or ends the client;
+// a conference listed already gets the focus instead of a second line
 public final class ContactList extends MenuList implements ItemListener
 {
 	private CommandList commands = new CommandList();
@@ -36,13 +37,20 @@
 		return commands;
 	}
 
-	// reads the channels of the network again
+	// reads the channels of the network again, holding the network's list so a channel the connection
+	// adds or drops meanwhile cannot cut the reading short
 	public final void refresh()
 	{
 		channels.removeAllElements();
 		ServerContext network = AppSession.getInstance().network;
-		for(int i = 0; network != null && i < network.channels.size(); ++i)
-			channels.addElement(network.channels.elementAt(i));
+		if(network != null)
+		{
+			synchronized(network.channels)
+			{
+				for(int i = 0; i < network.channels.size(); ++i)
+					channels.addElement(network.channels.elementAt(i));
+			}
+		}
 		setFocus(getSelection());
 		super.refresh();
 	}
@@ -82,9 +90,21 @@
 		g.drawString(getText(index), 3, y + (height - font.getHeight()) / 2, width - 3, font.getHeight());
 	}
 
+	// the channel on a line, or null when the list has no such line (empty, or shrunk by a refresh)
+	private Channel channelAt(int index)
+	{
+		if(index < 0 || channels.size() <= index)
+			return null;
+		return (Channel)channels.elementAt(index);
+	}
+
+	// FIRE on a line that is not there does nothing
 	protected final void activateItem()
 	{
-		new CommandMenu(((Channel)channels.elementAt(focusedIndex)).createCommandSet()).show();
+		Channel channel = channelAt(focusedIndex);
+		if(channel == null)
+			return;
+		new CommandMenu(channel.createCommandSet()).show();
 	}
 
 	public final void onCommand(CommandMenu commandMenu, CommandList commandList, int command)
@@ -107,12 +127,49 @@
 		}
 	}
 
-	// the address of a conference: a new channel of the network, listed when the list comes back
+	// the address of a conference, trimmed: a new channel of the network, listed when the list comes back;
+	// an empty address or one the network cannot make a channel of opens the editor again with the text kept,
+	// and an address the network has a channel for already moves the focus to that channel
 	public final void onEditorClosed(TextEditor editor, boolean accepted)
 	{
 		ServerContext network = AppSession.getInstance().network;
-		if(accepted && network != null && !StringUtil.isBlank(editor.getText()))
-			network.addChannel(network.createChannel(editor.getText()));
+		if(!accepted || network == null)
+			return;
+		if(StringUtil.isBlank(editor.getText()))
+		{
+			editor.show();
+			return;
+		}
+		String address = editor.getText().trim();
+		int listed = indexOf(network, address);
+		if(0 <= listed)
+		{
+			setFocus(listed);
+			return;
+		}
+		try
+		{
+			network.addChannel(network.createChannel(address));
+		}
+		catch(RuntimeException e)
+		{
+			editor.show();
+		}
+	}
+
+	// the position of the channel with this address in the network's list, or -1 when it has none
+	private static int indexOf(ServerContext network, String address)
+	{
+		synchronized(network.channels)
+		{
+			for(int i = 0; i < network.channels.size(); ++i)
+			{
+				Object channel = network.channels.elementAt(i);
+				if(channel instanceof ChatChannel && address.equals(((ChatChannel)channel).getHostMask()))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void onItemAction(MenuScreen menuScreen, boolean action)
